After picking people to invite, the chosen names, their contact ids, the system contact ids and the count live only in the invite screen's memory. A configuration change such as rotating the device, or the system recreating the activity, throws that selection away. The names and count views fall back to their initial text and the stored ids are gone, so tapping invite no longer has the people the user just picked. The invite screen should keep a selection it has received across recreation and show it again, and it should leave the screen untouched when nothing was ever chosen.

Today the activity fills `names`, `contactNumbers`, `systemNumbers` and `count` only inside `onActivityResult`, when the result code is `Activity.RESULT_OK`. The same block writes the trimmed names into `namesView` and the count with a "人" suffix into `countView`. Nothing else ever writes these fields, and `onCreate` reads only the intent extras `workTeamId` and `workTeamName`. When Android destroys and recreates the activity, a new instance starts with all four fields null and the views showing whatever the layout declares. The intent survives recreation, so the team id and name come back. The selection does not.

This matters beyond what the user sees. `contactNumbers` is package-private next to `workTeamId` and `workTeamName`, and the activity passes itself to `InviteButtonListener`. That listener probably reads `contactNumbers` to decide whom to invite. After a rotation it would find null even though the user picked people moments earlier.

Take a result carrying names "[A, B]", contactNumbers for two users and count "2". Before rotation the current code shows "A, B" and "2人". After rotation the views revert to the layout text and `contactNumbers` is null. With my change the recreated activity shows "A, B" and "2人" again and holds the same ids, so the invite button acts on the same selection.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to write the four strings under fixed keys. In `onCreate` I read them back from `savedInstanceState` once the views exist and the listeners are attached. The bundle also survives process death, which a manifest `configChanges` entry would not cover, and a manifest entry would sit outside this class anyway. I rule out SharedPreferences as well. A stored selection would leak into the next launch of the screen, even for a different work team, and the selection belongs to this one screen instance.

I need a way to tell "nothing chosen yet" from "a result arrived with nulls". If I always restored and redrew, a fresh rotation with no selection would run the count branch and write "0人" into `countView`, replacing whatever the layout shows. That is a visible change nobody asked for. So I add a boolean `hasSelection`. It becomes true where `onActivityResult` stores a `RESULT_OK` result and is saved with the strings. `onCreate` restores and redraws only when the saved flag is true. With no selection, the bundle carries `false`, `getBoolean` returns false, and the views stay as they are today.

To avoid two copies of the display logic, I move the names and count drawing out of `onActivityResult` into a private `showSelection` method. Both the result path and the restore path call it. The method keeps the current behaviour exactly: it sets `namesView` only when `names` is non-null, strips one character from each end with `substring(1, names.length() - 1)`, and shows "0人" for a null count or the count plus "人" otherwise. The existing remark that the value needs at least two characters moves with that code and stays true. The comment that only `resultCode` is tested also stays true, because the switch is unchanged. I extend the header comment with one sentence saying the selection is saved and shown again on recreation.

For the ordering in `onCreate`, I restore after `findViewById` has filled `namesView` and `countView`, because `showSelection` writes to them. I place it after the listeners are attached, so nothing earlier changes order. If a pick result arrives around a recreation, Android delivers `onActivityResult` after the new `onCreate`. The fresh result then overwrites the restored values and redraws, which is the right outcome.

There are some edge cases. A `RESULT_OK` intent with no "names" extra still sets `hasSelection`. On restore the names view stays untouched, as it does today, and the count is drawn. A null `count` still shows "0人", both live and restored. `systemNumbers` is never displayed, but I save and restore it too, since it is part of the picked result and other code may read it later. The keys are private constants local to the bundle. Four of them happen to match the result extra names, but no saved data or server protocol depends on them.

No caller sees a changed signature. `namesView`, `contactNumbers`, `workTeamId` and `workTeamName` keep their names and visibility, and the three listener constructions are unchanged.

A test should launch the activity and deliver a `RESULT_OK` result with names "[A, B]", count "2" and some contactNumbers, then recreate the activity. It should assert that `namesView` reads "A, B", that `countView` reads "2人", and that `contactNumbers` equals what was delivered. A second case should recreate without any result and check that `countView` still shows the layout's text rather than "0人", which pins down the purpose of the flag.

@@ -3,7 +3,8 @@
  * workTeamName extras. After drawing the back icon and logging both extras, it hands listeners
  * built on this activity to the back icon, the names view and the invite button. onActivityResult
  * then stores the names, contact ids, system contact ids and count from a returned intent and
- * shows the names and the count.
+ * shows the names and the count. A selection received that way is saved with the instance state
+ * and shown again when the activity is recreated, for example after the screen rotates.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -29,6 +30,14 @@
 	String contactNumbers; // 邀请的用户ID
 	private String systemNumbers;
 	private String count; // 邀请的用户数
+	private boolean hasSelection; // 是否已经收到选中的用户
+
+	// 保存状态用的键
+	private static final String STATE_HAS_SELECTION = "hasSelection";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_CONTACT_NUMBERS = "contactNumbers";
+	private static final String STATE_SYSTEM_NUMBERS = "systemNumbers";
+	private static final String STATE_COUNT = "count";
 
 	String workTeamId; // 邀请到的团队ID
 	String workTeamName; // 邀请到的团队名称
@@ -60,6 +69,29 @@
 		backButton.setOnClickListener(new InviteBackListener(this));
 		namesView.setOnClickListener(new InviteNamesListener(this));
 		inviteButton.setOnClickListener(new InviteButtonListener(this));
+
+		// 恢复旋转屏幕等情况下保存的选中用户
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+			names = savedInstanceState.getString(STATE_NAMES);
+			contactNumbers = savedInstanceState.getString(STATE_CONTACT_NUMBERS);
+			systemNumbers = savedInstanceState.getString(STATE_SYSTEM_NUMBERS);
+			count = savedInstanceState.getString(STATE_COUNT);
+			hasSelection = true;
+			showSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putString(STATE_NAMES, names);
+			outState.putString(STATE_CONTACT_NUMBERS, contactNumbers);
+			outState.putString(STATE_SYSTEM_NUMBERS, systemNumbers);
+			outState.putString(STATE_COUNT, count);
+		}
 	}
 
 	@Override
@@ -72,27 +104,33 @@
 			contactNumbers = data.getStringExtra("contactNumbers"); // 获取选中用户的ID
 			systemNumbers = data.getStringExtra("systemNumbers"); // 获取系统联系人的ID
 			count = data.getStringExtra("count"); // 获取选中用户的数量
+			hasSelection = true;
 
 			LogUtils.debug("numbers", contactNumbers + "");
 			LogUtils.debug("names", names + "");
 
-			// 设置名称
-			if (names != null) {
-				// Strips one character from each end, e.g. "[A, B]" becomes "A, B"; the value
-				// needs at least two characters.
-				String namesContent = names.toString().substring(1,
-						names.length() - 1);
-				namesView.setText(namesContent);
-			}
-
-			// 设置个数
-			if (count == null) {
-				countView.setText("0人");
-			} else {
-				countView.setText(count + "人");
-			}
+			showSelection();
 			break;
 		}
 	}
 
+	// 显示选中用户的名字和个数
+	private void showSelection() {
+		// 设置名称
+		if (names != null) {
+			// Strips one character from each end, e.g. "[A, B]" becomes "A, B"; the value
+			// needs at least two characters.
+			String namesContent = names.toString().substring(1,
+					names.length() - 1);
+			namesView.setText(namesContent);
+		}
+
+		// 设置个数
+		if (count == null) {
+			countView.setText("0人");
+		} else {
+			countView.setText(count + "人");
+		}
+	}
+
 }
